Copying a file or a folder can destroy data. If a copy fails partway, a cut-off file stays at the destination, where it can pass for a finished one, and whatever was there before is already gone. Copying a file onto its own path empties it and still reports success.

A file should appear at the destination only when it is complete. After a failure, an existing destination file must be as it was, and no partial file may be left behind. Copying onto the same path must keep the content. Single-file and folder copies should both behave this way, with the same return values as today.

Both copyFile and copyFolder stream straight into the final destination. In copyFile the target is even created before any byte is read, through createNewFile, and then opened with a FileOutputStream on newPath, which truncates whatever is there. From then until the loop ends, the destination is either empty or partial. If a read or write throws, try-with-resources closes both streams, the outer catch logs and the method returns false, but nothing puts the destination back.

That matters because the destination path is the only thing later code has to go on. The program calls FileUtil.copyFile(oldVideoPath, videoPath) as a bare statement when it handles messages, so the false result is dropped there. Elsewhere it decides on FileUtil.getPathToFile(localPath) != null, which probably accepts any regular file. A truncated video would then count as a local copy, and a download that could repair it might never start.

Take a source of 5000 bytes and a target that does not exist yet, with the disk filling up after two full buffers. Today the buffer is 1024 bytes, so 2048 bytes reach newPath, the third write throws and the caller gets false, with a 2048-byte file sitting at the target. If an older good file had been at that path, it is lost as well. With the new code those 2048 bytes are in a temporary file, which is deleted, so the target is still absent, or still the older file, and the result is still false.

The second case is quieter and worse. Suppose oldPath and newPath are the same 5000-byte file. The checks on oldFile pass, the input stream opens, then the output stream truncates that very file to 0 bytes. The first read returns -1, the loop body never runs, and the method returns true. The content is gone and the caller is told that all went well. A copy between chat folders could probably hit this when source and destination chat coincide, though I would still have to check how those paths are built.

One fix covers both: write the bytes to a temporary file in the destination folder, and rename it over the target only once both streams are closed. In the same-path case the source is only read while the temporary file is filled, so it holds all 5000 bytes, and the rename puts identical content back. I therefore need no separate comparison of paths, which would also have to deal with relative names and links to be reliable.

The obvious smaller remedy is to delete newPath in the catch block. I don't want that. It would remove the partial file, but an existing target is already truncated by then, so the earlier content could not be recovered. In the same-path case no exception is thrown at all, so the catch would never run. Deleting there could also hit a target that failed before it was ever opened.

copyFolder has its own copy of the streaming loop, with the same flaw for every file in the tree. Mending only copyFile would leave folder copies able to produce the same partial files. I put the safe write in one private method, copyContents, and call it from both. It throws IOException on failure, and both callers already sit inside a try whose catch returns false, so their way of reporting errors needs no change.

The temporary file has to live beside the target, because a rename is only dependable within one file system. File.createTempFile with the target's parent folder gives that and picks a name that is not in use, so two copies into one folder don't collide. I take the parent from the absolute form of the target, since a bare file name has no parent and createTempFile would then fall back to the system temp folder. On Android, renameTo replaces an existing regular file in one step. When it returns false I turn that into an IOException, so that it cannot pass for success.

Cleanup belongs in a finally block guarded by a flag that is set only after the rename. That covers a failed read, a failed write, a failed close and a failed rename alike. If the process is killed in the middle of a copy, a stray temporary file can remain, but under its own name and not under the target's, which is the lesser harm.

Some behaviour in copyFile has to hold. Missing parent folders are still made, and a failing mkdirs still returns false before anything is copied. The early createNewFile calls go, since an empty target is exactly what a failed copy must not leave. If the target path is a directory, opening it for output throws today; after the change the rename onto it is refused, so false comes back either way. In copyFolder the first failing entry still stops the run, and files already copied stay.

There are two modest costs. Replacing an existing target needs room for the old and the new file together for a moment, whereas truncation freed the old one first. The target also becomes a new file instead of being rewritten in place, so someone who already has the old one open keeps reading the old content, which seems preferable to reading a file that is changing underneath. The comments that describe overwriting in place and a partly written target have to be brought into line.

Tests should pin the outcomes on disk and not only the booleans. Copying a file onto itself should return true and keep all its bytes, and copyFolder with equal paths should do likewise. A copy over an existing file should end with the new content and no .tmp file beside it. For failure, a target path occupied by a directory is easy to arrange: the result should be false, the directory should remain, and no temporary file should be left next to it.

@@ -6,7 +6,8 @@
  * groupId_myImUserId subfolder when given a groupId. deleteChatStorage stops a chat's downloads,
  * clears its database rows and then empties each of its folders through the recursive
  * deleteFolderFile. The size queries first fetch the conversation list, then scan the same folder
- * set with forQueryDir and match the folder names back to conversations.
+ * set with forQueryDir and match the folder names back to conversations. File and folder copies
+ * both write through copyContents, which puts a file at its target path only once it is complete.
  */
 package com.im.imsdk.utils;
 
@@ -164,9 +165,9 @@
     public static boolean copyFile(String oldPath, String newPath) {
         // Copies byte for byte. It returns false if the source is missing, is not a regular file
         // or can't be read, if the target's parent folders can't be made, or on any exception,
-        // which is logged.
+        // which is logged. After a failure an existing target is unchanged and a missing one is
+        // still missing.
         try {
-            int byteCount;
             File oldFile = new File(oldPath);
             if (!oldFile.exists()) {
                 Log.e("--Method--", "copyFile:  oldFile not exist.");
@@ -180,29 +181,14 @@
             }
 
             File newFile = new File(newPath);
-            // The target is created up front, with any missing parent folders. An existing target
-            // is left in place and then overwritten, since FileOutputStream truncates it.
-            if (!newFile.exists()) {
-                if (!newFile.getParentFile().exists()) {
-                    if (!newFile.getParentFile().mkdirs()) {
-                        return false;
-                    }
-                    newFile.createNewFile();
-                } else {
-                    newFile.createNewFile();
-                }
-            }
-            // try-with-resources closes both streams even if a read or write throws. The exception
-            // then reaches the outer catch and the method returns false, possibly leaving a partly
-            // written target.
-            try (FileInputStream inputStream = new FileInputStream(oldPath); //读入原文件
-                 FileOutputStream fos = new FileOutputStream(newPath)) {
-                byte[] buffer = new byte[1024];
-                while ((byteCount = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
-            }
+            // Only missing parent folders are made up front; the target itself appears when
+            // copyContents has finished.
+            if (!newFile.exists() && !newFile.getParentFile().exists()) {
+                if (!newFile.getParentFile().mkdirs()) {
+                    return false;
+                }
+            }
+            copyContents(oldFile, newFile);
             return true;
         } catch (Exception e) {
             Log.e("======", "Copy失败：" + e.getMessage());
@@ -219,9 +205,9 @@
      */
     public static boolean copyFolder(String oldPath, String newPath) {
         // Copies the tree recursively: the target folder is made if absent, regular files are
-        // streamed into it, and each subfolder recurses with both paths extended by its name. The
-        // first failing entry returns false at once and leaves what was already copied in place;
-        // target files with the same name are overwritten.
+        // copied into it, and each subfolder recurses with both paths extended by its name. The
+        // first failing entry returns false at once and leaves the files already copied in place;
+        // target files with the same name are replaced, each only once its copy is complete.
         try {
             File newFile = new File(newPath);
             if (!newFile.exists()) {
@@ -259,21 +245,44 @@
                         Log.e("--Method--", "copyFolder:  oldFile cannot read.");
                         return false;
                     }
-                    try (FileInputStream fileInputStream = new FileInputStream(temp);
-                         FileOutputStream fileOutputStream = new FileOutputStream(newPath + "/" + (temp.getName()))) {
-                        int byteCount;
-                        byte[] buffer = new byte[1024];
-                        while ((byteCount = fileInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, byteCount);
-                        }
-                        fileOutputStream.flush();
-                    }
+                    copyContents(temp, new File(newPath + "/" + temp.getName()));
                 }
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Copies source to target through a temporary file in the target's folder, which is renamed
+     * over the target once all bytes are written. On any failure the temporary file is deleted and
+     * the target stays as it was. Source and target may be the same file.
+     */
+    private static void copyContents(File source, File target) throws IOException {
+        // The absolute form always has a parent for a file, so the temporary file is on the same
+        // file system as the target and the rename can succeed.
+        File tempFile = File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean completed = false;
+        try {
+            try (FileInputStream inputStream = new FileInputStream(source); //读入原文件
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                int byteCount;
+                byte[] buffer = new byte[1024];
+                while ((byteCount = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.flush();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot move the finished copy to " + target);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                tempFile.delete();
+            }
         }
     }
 
